The service order list only knows how to take a whole list at once: every change swaps in the full list and redraws every row. The list comes from a paged response, yet the adapter cannot append a further page, cannot tell the screen when the user reaches the last row, and shares the caller's list so that outside changes can reach the rows unannounced. The adapter should support paging. It should append a page and redraw only the new rows. When more pages exist, it should ask once for the next page as the last row comes into view. It should keep rows the caller cannot change behind its back.

Today the adapter holds a single list field, items, and setData assigns the caller's list to it directly and then calls notifyDataSetChanged. The comment there says so plainly: the caller's reference is kept, and null is tolerated only because getItemCount checks for it. The header comment says the same thing in prose. setData swaps the list and redraws every row. There is no other method that changes the rows.

The entity is CheerOrderListBean.PageBean.ItemDetailBean, so the data is probably delivered page by page. The only thing the fragment can do with a second page is merge it into its own list and call setData again. Each such call throws away every bound row and rebinds them all, even though only the tail changed. For example, with 20 rows shown and a second page of 20 arriving, setData with a 40-item list calls notifyDataSetChanged. RecyclerView then treats all 40 positions as changed, which loses item animations and rebinds the visible rows. There is also no signal that the user has reached the bottom, so the fragment has to watch the scroll position itself if it pages at all.

Sharing the reference is a second weakness. If the caller later clears or refills the list it passed, the adapter sees the new contents the next time RecyclerView asks for a position, without any notify call. The item count and the bound rows can then disagree. That is the usual way to get an inconsistency crash from RecyclerView. Since I am about to start appending into the adapter's list, I also do not want to write into a list the caller owns and might be iterating or reusing.

So I give the adapter its own list. The items field starts as an empty ArrayList. setData copies the given list into a fresh ArrayList and maps null to an empty one. The caller's list is then only read at the moment of the call. This is a behaviour difference the task asks for. A caller that mutates its list afterwards must pass it again to show the change. The fragment constructs the adapter with its claimType, registers itself as the click listener and hands over its orders through setData, and that path keeps working unchanged. I keep the null check in getItemCount because items is a public field and someone could still assign null to it.

For appending I add addData. It records the current size, appends the page, and calls notifyItemRangeInserted with that start and the page size. With the example above, 20 rows shown and addData given 20 more, the call is notifyItemRangeInserted(20, 20). Positions 0 to 19 are left alone and only 20 to 39 are created and bound. If items has been nulled from outside, addData recreates the list before appending.

For the bottom-of-list signal I consider two options. One is a scroll listener on the RecyclerView, which the adapter does not own. The other is a check inside onBindViewHolder. Binding the last position is exactly the moment the last row comes into view, and the adapter already knows getItemCount. So the check goes at the end of onBindViewHolder. If position equals getItemCount() - 1, more pages are flagged, no request is pending, and a listener is set, the adapter marks a request as pending and calls the listener. The listener is a new small interface with one method, kept separate from ClickListener. ClickListener has a default method that the fragment relies on for navigation, and mixing paging into it would force every click listener to think about paging.

The call to the listener is posted through holder.itemView.post rather than made inline. A fragment that already has the next page cached might call addData from inside the callback. That would mean notifyItemRangeInserted during a bind, which RecyclerView rejects while it is computing a layout. Posting moves the callback past the current layout pass. Inside the posted runnable I re-check that the listener is still set, because it could be cleared in between.

The pending flag, loadingMore, is what keeps this to one request per page. The last row can be bound more than once: it scrolls away and back, or a configuration change rebinds it. Without the flag each bind would fire another request. addData clears the flag. setData clears it too, because replacing the rows from the first page makes any older request meaningless. A new setHasMore clears it as well.

setHasMore serves two cases. After a page arrives, the fragment reports whether another follows. After a failed request, calling it with true lifts the pending state, so the next bind of the last row asks again. I make an empty or null page from addData also set hasMore to false. An empty page is the server saying there is nothing further, and leaving hasMore true would let the next bind of the last row request the same empty page again. The flag defaults to false, and no load-more listener is set by default. An adapter used the way the fragment uses it today therefore never fires the new callback. Apart from the copy in setData, its behaviour is unchanged: same row text, same status label from statusText, same debounced click path.

There are a few edge cases to check. With zero rows, getItemCount() - 1 is -1 and no position matches, so an empty list never triggers a load. The first page has to come from the fragment's own request, as it does now. With a single row, position 0 is the last row, so one bind with hasMore set asks for page two, which is correct. The status label and click handling are not touched. The row's title, money and time formatting stay exactly as they are.

The comments need mending. The header says setData swaps the list and redraws every row. It should now describe the copy, the append path that redraws only new rows, and the one-time request when the last row is bound. The comment inside setData, "Keeps the caller's list reference", becomes false and has to be rewritten to say the list is copied. The new field and the new interface each get a short comment. The interface comment is in Chinese, like the ClickListener one. The only new import is java.util.ArrayList.

A test should pin down several points. setData followed by a change to the passed list leaves getItemCount unchanged. addData on a 20-row adapter reports an insertion at 20 of the page's size and no full change. Binding the last position with hasMore true and a listener set posts exactly one onLoadMore, and binding it again before addData posts nothing more. setHasMore(true) after that allows one further request. An empty addData sets hasMore false, so binding the last row afterwards requests nothing. Binding any position other than the last never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds service orders into rows of the shared item_cheer_order layout and reuses
  * CheerOrderAdapter's holder. Every row shows the same status label, taken from the claimType
- * given to the constructor, so one adapter serves one tab. setData swaps the list and redraws
- * every row. Taps are debounced and passed to the ClickListener, whose default method opens
+ * given to the constructor, so one adapter serves one tab. setData replaces the rows with a copy
+ * of the given list and redraws every row; addData appends a further page and redraws only the
+ * new rows. With a LoadMoreListener set and more pages flagged, binding the last row asks once for
+ * the next page. Taps are debounced and passed to the ClickListener, whose default method opens
  * ServiceDetailActivity.
  */
 package com.evtara.fws.mvp.ui.moduleD;
@@ -23,6 +25,7 @@
 import com.evtara.fws.util.AntiShake.AntiShake;
 import com.evtara.fws.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,19 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final int claimType;
-    public List<CheerOrderListBean.PageBean.ItemDetailBean> items;
+    /**
+     * Rows currently shown. The adapter keeps its own copy, so later changes to a list passed to
+     * setData or addData do not show until that list is passed again.
+     */
+    public List<CheerOrderListBean.PageBean.ItemDetailBean> items = new ArrayList<>();
+    /**
+     * Optional. Told when the last row is bound while more pages remain.
+     */
+    public LoadMoreListener loadMoreListener;
+    /** Whether another page follows the rows shown. */
+    public boolean hasMore;
+    /** True from the load-more callback until the next page arrives or setHasMore is called. */
+    public boolean loadingMore;
     /**
      * Optional. Without a listener, row taps do nothing, because the default navigation runs only
      * through a listener that has been set.
@@ -51,10 +66,44 @@
         this.clickListener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page follows the rows shown. Also ends a pending
+     * load-more, so after a failed request a call with true lets the next bind of the last row
+     * ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     public void setData(List<CheerOrderListBean.PageBean.ItemDetailBean> items) {
-        // Keeps the caller's list reference; a null list shows zero rows through getItemCount.
-        this.items = items;
+        // Copies the caller's list; a null list shows zero rows. Any pending load-more is over,
+        // since this replaces the rows from the first page.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows shown and redraws only the new rows. A null or empty
+     * page adds nothing and means no further page follows.
+     */
+    public void addData(List<CheerOrderListBean.PageBean.ItemDetailBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -91,6 +140,16 @@
                 clickListener.onItemClick(context, item, claimType);
             }
         });
+        // Binding the last row asks for the next page once; further binds wait for the answer.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            // Posted so the listener may add rows right away without touching the list mid-layout.
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -123,4 +182,11 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 滑到最后一行且还有下一页时回调，加载完成后调用addData或setHasMore
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
